A drawer panel built with a kind other than 0 or 1 still draws something today: any value besides 0 silently draws the second preference card with content kind 0. A wrong kind, such as a mistyped value or an added kind whose branch was never written, cannot be told apart from a real request for the second card. It also shares that card's remember key. Only kinds 0 and 1 should be accepted. Building a panel with any other kind should fail at once, with a message that names the bad value. Kinds 0 and 1 must render exactly as they do now.

The panel stores an int `kind` and switches on it in `invoke`. Case 0 draws one preference card and remembers a `PreferenceScreenContent` built with content kind 1 under key 903725981. The `default` branch draws the other card, with content kind 0 under key 1655081748. The header comment and the field doc both say this on purpose: "any other value picks the second". The constructor copies `i` into `kind` without looking at it.

The trouble is that `default` does two jobs. It is the real second card, and it also catches every value nobody meant to pass. Kind 1 is the only value that should reach it. Kind 2, kind -1 or some leftover flag value all reach it too. They draw a card that looks perfectly valid, and they remember their content under the same key as a genuine kind-1 panel. Nothing shows the mistake. The screen simply shows the wrong card, or the right card for the wrong reason. Since the card picks the content kind, a bad kind also silently decides which preference content the user sees.

I want the mistake to surface where it is made, which is the constructor. The panel is a small function object that is probably built once and then invoked on every composition. Checking `i` there means a bad value fails the first time the panel is wired up, not somewhere inside a composition. I will throw `IllegalArgumentException` with the text "Unknown drawer panel kind: " followed by the value. That matches how a bad constructor argument is normally reported, and the message shows which value was wrong.

I could instead leave the constructor alone and turn the switch's `default` into a throw. But then the failure only appears when the composer actually calls `invoke`. Even if the composer reports no work, the switch runs before that check and still throws, but the error lands far from where the panel was built. Clamping unknown kinds to one of the two cards would just be a new form of the same silent guess. So the constructor does the check.

The switch still has to be made honest. `default:` becomes `case 1:`, so the second card is reached only by the value that means it. Java then needs every path through `invoke` to return or throw. I add a new `default` that throws `IllegalStateException` with the same message. That path cannot be reached once the constructor validates, and a short comment says so. It is still better than an implicit fall-off, because it keeps the switch correct if the check ever loosens. Nothing inside the two card branches changes: not the padding mask 7 with only `f` set, not the theme surface tint, not the remember keys, and not the content kinds.

Two comments become false and need rewriting. The header says "any other kind gives content kind 0". It should now say that kind 1 gives content kind 0 and that other kinds are rejected when the panel is built. The field doc on `kind` says "any other value picks the second". It should say that 0 picks the first card, 1 picks the second, and nothing else is accepted.

Some examples. `new DrawerPanel(8f, prefs, scope, store, 0)` behaves as before: `invoke` draws the first card with content kind 1 under key 903725981. With kind 1 it also behaves as before: the second card, content kind 0, key 1655081748. With kind 2, the present code builds the panel, and every `invoke` that is not skipped draws the second card with content kind 0 under key 1655081748. With the new code the constructor throws `IllegalArgumentException` with "Unknown drawer panel kind: 2", and no panel exists to draw anything. Kind -1 behaves the same way, with "-1" in the message.

A test should build panels with kinds 0 and 1 and check that construction succeeds and `kind` reads back unchanged. It should build with 2 and with -1 and check that `IllegalArgumentException` is thrown with the expected message. Rendering tests for kinds 0 and 1, if any exist, should pass untouched, because those branches keep their bodies.

@@ -3,8 +3,8 @@
  * one side, takes content colors from the theme surface color read through ThemeLocal, and fills
  * the card with a remembered PreferenceScreenContent. That content carries the padding,
  * preferences, scope and store. The kinds differ only in the remember key and in the content kind
- * they pass: kind 0 gives content kind 1, and any other kind gives content kind 0. Both skip
- * drawing when the composer reports no work.
+ * they pass: kind 0 gives content kind 1 and kind 1 gives content kind 0. Any other kind is
+ * rejected when the panel is built. Both skip drawing when the composer reports no work.
  */
 package app.ui3;
 
@@ -28,7 +28,7 @@
 
 public final class DrawerPanel implements TwoArgFunction {
     /**
-     * 0 picks the first card and any other value picks the second.
+     * 0 picks the first card and 1 picks the second. No other value is accepted.
      */
     public final int kind;
     /**
@@ -40,6 +40,9 @@
     public final PreferencesStore settings;
 
     public DrawerPanel(float f, UserPreferences userPreferences, TaskScope taskScope, PreferencesStore preferencesStore, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown drawer panel kind: " + i);
+        }
         this.kind = i;
         this.padding = f;
         this.preferences = userPreferences;
@@ -70,7 +73,7 @@
                     composer.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
-            default:
+            case 1:
                 ComposeContextImpl composer2 = (ComposeContextImpl) p1;
                 // Same skip rule as kind 0, applied to this card.
                 if (composer2.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
@@ -87,6 +90,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown drawer panel kind: " + kind);
         }
     }
 }
